The manage card settings row works out its change flags with bare numbers. 6, 4, 2, 48, 32, 16, 147 and 146 all appear in a few lines at the start of `invoke`, and comments have to work through the arithmetic to explain them. Nothing shows that 146 and 147 are built from the smaller values, so a slip in one of them would be easy to miss. Please make the meaning of each bit readable and separate working out the flags from drawing the row. The row must behave exactly as it does today for every flag value.

The start of `invoke` turns the incoming `changed` value into `dirty` and then passes two things derived from `dirty` to `composer.Q`. If `changed and 6` is zero, it asks `composer.h(itemScope)` and sets 4 or 2. If `changed and 48` is zero, it asks `composer.f(index)` and sets 32 or 16. The logic is sound, but it is written entirely in literals.

The literals are not independent, and that is the real problem. 6 is 4 plus 2, 48 is 32 plus 16, 146 is 128 plus 16 plus 2, and 147 is 146 plus 1. The code states none of this, so the existing comments fall back on worked arithmetic such as 18 and 147 being 18. If somebody mistyped 146, the file would still compile and the condition would quietly give a different answer.

I want the relationships to be part of the code, so I define the single bits as private constants and build the masks from them with `or`. `SCOPE_CHANGED` and `SCOPE_UNCHANGED` make up `SCOPE_MASK`, and the index bits follow the same pattern. `UNCHANGED_FLAGS` is the two unchanged bits plus `CALLER_BIT`, and `UNCHANGED_MASK` adds `LOW_BIT`. The changed and unchanged names are my reading of the two checks, and they probably match the intent, because the argument that carries these bits is already called `changed`. `CALLER_BIT` is 128, which this code never sets itself, so it can only arrive in `changed`.

The second step is to move the computation into a private function, `resolveChangeFlags`, which takes the composer, the item scope, the index and the incoming flags. I considered only replacing the literals in place. That would fix the names, but `invoke` would still open with two conditional updates before it reaches the question of whether to build the row. With the function, `invoke` has one line that yields `dirty` and then the `composer.Q` call. `dirty` also becomes a `val`, since nothing in `invoke` needs to reassign it.

Take `changed` as 0 with both checks returning false. Today `dirty` becomes 2 and then 18, `dirty and 147` is 18, and `composer.Q` receives 0 and true. Under the new code `dirty` is `SCOPE_UNCHANGED or INDEX_UNCHANGED`, which is again 18, and masking with `UNCHANGED_MASK` leaves 18, so the arguments are the same. Now take `changed` as 146. Both pairs of bits are already filled, so neither check runs, `dirty` stays 146, and `composer.Q` receives 0 and false in both versions.

A partly filled value is the case most likely to break in a rewrite. With `changed` as 130, the scope pair holds 2 and the index pair is empty, so only `composer.f(index)` is asked. If it returns true, `dirty` is 162, the masked value is 130, and the second argument is true. If it returns false, `dirty` is 146 and the second argument is false. The new function tests each pair against the original `changed`, not against the running `dirty`, just as the present code does.

The order of the calls on the composer matters too, because the checks may well have side effects there. `composer.h(itemScope)` still comes before `composer.f(index)`, each is asked at most once, and both finish before `composer.Q`. The public constructor and the signature of `invoke` keep their shape, and everything I introduce is private, so callers have nothing to adapt. The comment above the `composer.Q` call needs rewording in terms of the new names, and the header comment should explain that the flags come in pairs.

A test should pin the two arguments that reach `composer.Q` for `changed` values of 0, 130, 146 and 147, with each check returning true and false where it is asked. It should also assert that a filled pair triggers no check. The value 147 is worth including because the low bit alone makes the masked value differ from 146, so `composer.Q` must receive 1 and true. Whether the composer type can be stubbed easily still has to be checked.

@@ -2,6 +2,8 @@
  * Emits one row of the manage card settings list for a given index. The four untyped arguments are
  * read as item scope, index, composer and change flags. The row is built only when composer.Q
  * allows it, and is drawn by ComposeScreens.ManageCardRow with a click handler kept across calls.
+ * The change flags carry one pair of bits for the item scope and one for the index. A pair that
+ * arrives empty is filled in here before composer.Q is asked.
  */
 package com.telreZo.android.credit.settings
 
@@ -12,6 +14,22 @@
 import com.fensatia.customerauthn.sdk.internal.ComposerEmpty
 import com.fensatia.customerauthn.sdk.internal.ComposeScreens
 import com.fensatia.customerauthn.sdk.internal.StepClickHandler
+
+// Change flag bits for the item scope
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_MASK = SCOPE_CHANGED or SCOPE_UNCHANGED
+
+// Change flag bits for the index
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_MASK = INDEX_CHANGED or INDEX_UNCHANGED
+
+// Bits tested for composer.Q; LOW_BIT and CALLER_BIT are only ever set by the caller
+private const val LOW_BIT = 1
+private const val CALLER_BIT = 128
+private const val UNCHANGED_FLAGS = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_BIT
+private const val UNCHANGED_MASK = UNCHANGED_FLAGS or LOW_BIT
 
 // Row content for one settings item of the manage card list
 public class ManageCardScreenManageCardScreenContentLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure8x5x4x3(
@@ -26,19 +44,10 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as d
         val changed = (p4 as Number).toInt()
-        // When mask 6 of changed is zero, 4 or 2 is set from composer.h(itemScope); mask 48 gets
-        // 32 or 16 from composer.f(index) the same way.
-        var dirty = if (changed and 6 == 0) {
-            (if (composer.h(itemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if (changed and 48 == 0) {
-            dirty = dirty or if (composer.f(index)) 32 else 16
-        }
-        // With changed 0 and both checks false, dirty is 18; 18 and 147 is 18, not 146, so the
-        // second argument is true.
-        if (composer.Q(dirty and 1, dirty and 147 != 146)) {
+        val dirty = resolveChangeFlags(composer, itemScope, index, changed)
+        // With changed 0 and both checks false, dirty holds both unchanged bits but not CALLER_BIT,
+        // so the second argument is true.
+        if (composer.Q(dirty and LOW_BIT, dirty and UNCHANGED_MASK != UNCHANGED_FLAGS)) {
             val manageCardItem = items[index] as ManageCardItem
             composer.Z(111950640)
             composer.Z(142161149)
@@ -69,4 +78,22 @@
         }
         return Unit
     }
+
+    // Fills in the scope and index bits that changed leaves empty. A pair that already holds a
+    // value is kept, and the composer is not asked about its argument.
+    private fun resolveChangeFlags(
+        composer: d,
+        itemScope: androidx.compose.foundation.lazy.c,
+        index: Int,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if (changed and SCOPE_MASK == 0) {
+            dirty = dirty or if (composer.h(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+        }
+        if (changed and INDEX_MASK == 0) {
+            dirty = dirty or if (composer.f(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        }
+        return dirty
+    }
 }
